The tests that wait for a saved work poll the local WorkInfo table by running the same query twice on every check. Each poll should read the newest work only once, so the wait does half the database work and judges a single, consistent row.

Two waits poll the database while the app saves a work on its own thread. In aiCopyConfirmedBecomesWork the condition is `newestWork() != null && newestWork()[1].endsWith(...)`. In emojiTextBecomesStoryboardWork it is `newestWork() != null && "3".equals(newestWork()[0])`. Each newestWork call opens a readable database, runs the `ORDER BY workID DESC LIMIT 1` query, and copies five columns out of a cursor. So whenever a row exists, every check runs the query twice. This is the hot part of the wait. `await` tests the condition before each 100 ms pump, 50 times at most, so a wait that never succeeds costs up to 100 queries instead of 50.

There is a second weakness in the same spot. The save happens on another thread, so the two reads inside one check can see different rows. The null test can pass on one row and the text or type test can then run on a newer one. The check is not really about a single row.

The simplest fix stays inside the lambdas. Each lambda becomes a block that reads newestWork once into a local and tests that one array. I considered a shared helper that waits and also returns the matching row. With only two call sites that adds more structure than it saves. Returning the polled row would also change what the assertions see after a timeout: the last polled row is older than a fresh read taken after the final pump. So I keep the `String[] work = newestWork();` read after each wait exactly as it is, and every assertion stays unchanged.

The edge cases behave as before. With an empty table, latest is null and the check is false after one query, as today. If the type 1 work from an earlier step is the newest row while the type 3 save is still pending, today each check runs two queries and sees "1" twice. Afterwards it runs one query and sees "1" once. Both return false and pump again. Once the type 3 row lands, today's check costs two reads and the new one costs one, and both end the wait at the same check. The 5 s limit, the 100 ms slices and the timeout behaviour stay as they are.

@@ -216,7 +216,11 @@
         assertEquals(2, ((ViewPager) screen.find("viewpager")).getCurrentItem());
         assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
         // saved on the database's own thread
-        await(screen, () -> newestWork() != null && newestWork()[1].endsWith("我们一起去看花吧。"));
+        // One query per poll, so the null test and the text test judge the same row.
+        await(screen, () -> {
+            String[] latest = newestWork();
+            return latest != null && latest[1].endsWith("我们一起去看花吧。");
+        });
         String[] work = newestWork();
         // Type 1 is what this job saves, and its imagesUrl value starts with [.
         assertEquals("1", work[0]);
@@ -252,7 +256,11 @@
         assertEquals(2, ((ViewPager) screen.find("viewpager")).getCurrentItem());
         // A work of type 3 comes from this job: txt holds the sentences, imagesUrl has one
         // comma-separated entry per row (3), and mp3Url is the dubbing URL.
-        await(screen, () -> newestWork() != null && "3".equals(newestWork()[0]));
+        // One query per poll, so the null test and the type test judge the same row.
+        await(screen, () -> {
+            String[] latest = newestWork();
+            return latest != null && "3".equals(latest[0]);
+        });
         String[] work = newestWork();
         assertTrue(work[1], work[1].contains("老板给我加薪了"));
         assertEquals(3, work[2].split(",").length);
